The photo suggestion screen lets work for one photo act on another. If a second photo is picked, or the toolbar back arrow is used, while an earlier photo is still being processed, that photo's late result can overwrite the suggestion, show an error or throw the screen back to the upload prompt. An upload that succeeds but returns no photo leaves the loading indicator up for good.

Only the latest photo should affect the screen, and an abandoned one should stay silent, including its success analytics event. An empty upload result should lead back to the upload prompt.

The screen runs a chain of three asynchronous steps for a picked photo: compression, upload and suggestion request. Each step starts the next from its callback. None of those callbacks checks whether the photo it works for is still the one on screen. They simply call `dismissLoading()`, set `etSug.text` or call `changeUi(false)`, so the last callback to arrive wins, whichever photo it belongs to.

The user has ways to move on while a chain is running. The "try again" button calls `choosePhoto()` without looking at outstanding work, and the toolbar arrow calls `changeUi(false)` when the upload prompt is hidden. Whether these controls can be reached during loading depends on how modal the indicator from `showLoading(true)` is, which still has to be checked in the base class. I don't want correctness here to rest on a dialog blocking touches, though, so the callbacks should be safe by themselves.

Take two photos, A and B. The user picks A, then picks B while A's suggestion request is outstanding. With the present lines, if A's answer is "  Blue fits  ", the success callback takes down the loading indicator that now belongs to B, and sets `etSug.text` to "Blue fits" beside B's image. The result handler clears the old text precisely to avoid this mismatch, but that clearing happens once, before A's answer arrives. If A's request fails instead, its error callback shows a toast and calls `changeUi(false)`, which hides B's image although B is doing fine.

The second defect needs no fast user. In the upload success callback, `suggestionImage(it[0])` is called only when the list is not empty, and there is no other branch. For an empty list nothing calls `dismissLoading()` and nothing changes the view, so the user keeps a loading indicator over an image that will never get a suggestion.

Both problems come from the same gap: the screen has no notion of the work it is currently doing. I introduce one. Each run through the chain becomes a `MatchAttempt`, and `runningAttempt` holds the one that may still touch the screen, or null when nothing is running. `beginAttempt()` ends any earlier attempt before it installs a new one, and `endAttempt()` clears the field and dismisses the loading indicator together. The indicator therefore always goes down with its own attempt.

The callbacks capture their attempt and do their work inside `ifRunning`, which compares by identity. In the example, picking B replaces A in `runningAttempt`. A's "  Blue fits  " then arrives, the comparison fails, and nothing happens: B's loading indicator stays, the text stays empty, and B's own answer fills it later. A failure of A is equally silent. For an empty upload list, the new branch ends the attempt and calls `changeUi(false)`, so the user is back at the prompt and can pick again.

The obvious alternative is to cancel the requests themselves by disposing the subscription. That would save some traffic, but I would have to rely on what `HttpResultSubscriber` offers for disposal, and compression would still need its own answer because it goes through a separate callback. A check at every point where the chain re-enters the activity covers all three steps uniformly. The cost is that an abandoned upload may still finish on the network, which I accept.

Another candidate is comparing the photo path instead of an object. That breaks when the user picks the same file twice: both runs carry the same path, so a failure of the first would still disturb the second. Identity of a fresh object has no such collision, and the class needs no fields at all.

Compression deserves its own check. Its callback is where the upload begins, so if the attempt has ended by then, returning early means that no upload is made for a photo nobody is waiting for. I assume that this callback probably arrives on the main thread. If it does not, a check that reads a slightly old value only lets one unnecessary upload through, and the later checks still keep its result off the screen, provided that `RxUtil.ioMain()` delivers on the main thread as its name suggests.

The order inside the picker's result handler also matters. At present `uploadFile` is called first, and only then does the handler switch to the result state and clear the text. If any part of the chain completed synchronously, the handler would wipe out a suggestion just shown, or undo the return to the prompt after a failure. I prepare the screen first and start the upload last, so that the outcome always comes after the preparation.

Leaving the screen is the third way to abandon a photo. I override `onDestroy()` to end the running attempt before calling `super`, so a destroyed activity starts no further step and updates no views, and its loading indicator is taken down. When nothing is running, `endAttempt()` does nothing, so an ordinary exit makes no extra `dismissLoading()` call.

`suggestionImage(photo)` is internal, and a test in this module takes the current screen as `MatchOrNotActivity`, so it probably drives the screen through functions like this one. I keep its name and signature. It now begins an attempt of its own and passes it to `requestSuggestion`, which does the real work, while the upload callback calls `requestSuggestion` directly with the attempt it already has. A lone call to `suggestionImage` still ends in the trimmed text, or in a toast and the upload prompt. `changeUi` also keeps its meaning, and I deliberately don't end attempts inside it, because it is only about visibility and is called with true as well.

There are a few visible consequences to be clear about. The "matchOrNot_upload_success" event is no longer logged for an abandoned photo, because it sits inside the guarded block; I think that is right, since no suggestion was shown. An abandoned photo's failure no longer produces a toast. An empty upload result returns to the prompt without a message, because that callback carries no error text and I don't want to invent a string. For a photo that is never abandoned, the trimming, the toast on failure and the return to the prompt all remain.

Tests should pin down the interleavings with a controllable API stub. With A superseded by B, A's success must leave the suggestion text empty and the loading indicator up, and A's failure must leave B's image visible. After the toolbar arrow is used mid-request, a late failure must show no toast. An upload that returns an empty list must dismiss the loading indicator and show the prompt. A compression callback that arrives after the attempt has ended must not call `uploadFile` on the API, and a plain single run must still show its suggestion and log the event once.

@@ -3,8 +3,13 @@
  * on the uploaded attachment and shows that suggestion next to the image. The screen has two
  * states, switched by changeUi: the upload prompt, and the result view with the image, the
  * suggestion text and a retry button. A loading indicator is shown before compression. It is
- * dismissed by the suggestion request, or by a failed upload. The suggestion request is made only
- * after an upload succeeds, and a failure at either step returns the screen to the upload state.
+ * dismissed when the attempt ends. The suggestion request is made only after an upload succeeds,
+ * and a failure at either step, or an upload that returns no photo, returns the screen to the
+ * upload state.
+ *
+ * Each picked photo is one attempt, and at most one attempt is running. Picking another photo,
+ * going back to the upload state or leaving the screen ends the running attempt, and anything its
+ * callbacks deliver after that is ignored.
  */
 package com.ralrofen.module_center.match_not
 
@@ -46,6 +51,9 @@
     private val btnTryAgain by bind<Button>(R.id.btn_try_again)
     private val scImage by bind<ScrollView>(R.id.sc_image)
 
+    // The only attempt whose callbacks may touch the screen, or null when nothing is running
+    private var runningAttempt: MatchAttempt? = null
+
     override fun getLayoutId(): Int = R.layout.activity_match_or_not
 
     override fun initView() {
@@ -57,6 +65,7 @@
                 if (flAdd.visibility == View.VISIBLE) {
                     finish()
                 } else {
+                    endAttempt()
                     changeUi(false)
                 }
             }
@@ -72,6 +81,12 @@
             choosePhoto()
         }
         AnalysisHelper.logEvent("matchOrNot_enter_success")
+    }
+
+    override fun onDestroy() {
+        // A photo still in progress must not start its next step or update a destroyed screen
+        endAttempt()
+        super.onDestroy()
     }
 
     private fun choosePhoto() {
@@ -80,50 +95,71 @@
                 .setMaxSelect(1)
                 .onResult {
                     // The picker allows only one photo, so the first result is the chosen one. The
-                    // UI switches to the result state at once while the upload runs, and the old
+                    // UI switches to the result state before the upload starts, and the old
                     // suggestion is cleared so it is not shown against the new image.
-                    uploadFile(it[0].path)
                     changeUi(true)
                     Glide.with(this).load(it[0].path).into(ivImage)
                     etSug.text = ""
+                    uploadFile(it[0].path)
                 }
                 .start()
     }
 
     private fun uploadFile(path: String) {
+        val attempt = beginAttempt()
         showLoading(true)
 
         // Compression runs before the upload, and the callback gets a multipart builder whose
         // parts are all sent in a single request.
         CompressorPhoto().startByBody(this, listOf(path)) { builder ->
+            // Nothing is uploaded for an attempt that ended during compression
+            if (runningAttempt !== attempt) return@startByBody
             ApiService.getApi().uploadFile(builder.build().parts)
                     .compose(RxUtil.ioMain())
                     .subscribe(HttpResultSubscriber<List<PhotoEntity>>(this, {
-                        // Only the first returned photo gets a suggestion request, and an empty
-                        // list starts none.
-                        if (it.isNotEmpty()) {
-                            suggestionImage(it[0])
+                        ifRunning(attempt) {
+                            // Only the first returned photo gets a suggestion request. An empty
+                            // list leaves nothing to ask about, so the attempt ends there.
+                            if (it.isNotEmpty()) {
+                                requestSuggestion(it[0], attempt)
+                            } else {
+                                endAttempt()
+                                changeUi(false)
+                            }
                         }
                     }, {
-                        dismissLoading()
-                        ToastUtils.textToast(it.message)
-                        changeUi(false)
+                        ifRunning(attempt) {
+                            endAttempt()
+                            ToastUtils.textToast(it.message)
+                            changeUi(false)
+                        }
                     }))
         }
     }
 
+    /**
+     * Asks for a suggestion on a photo that is already uploaded, as an attempt of its own.
+     */
     internal fun suggestionImage(photo: PhotoEntity) {
+        requestSuggestion(photo, beginAttempt())
+    }
+
+    private fun requestSuggestion(photo: PhotoEntity, attempt: MatchAttempt) {
         ApiService.getApi().aiSuggestionMatchOrNot(photo.attachId)
                 .compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber<MatchNotSugEntity>(this, {
-                    dismissLoading()
-                    // Surrounding whitespace from the server text is trimmed before display.
-                    etSug.text = it.suggestion.trim()
-                    AnalysisHelper.logEvent("matchOrNot_upload_success")
+                    ifRunning(attempt) {
+                        endAttempt()
+                        // Surrounding whitespace from the server text is trimmed before display.
+                        etSug.text = it.suggestion.trim()
+                        AnalysisHelper.logEvent("matchOrNot_upload_success")
+                    }
                 }, {
-                    dismissLoading()
-                    ToastUtils.textToast(it.message)
-                    changeUi(false)
+                    ifRunning(attempt) {
+                        endAttempt()
+                        ToastUtils.textToast(it.message)
+                        changeUi(false)
+                    }
                 }))
     }
 
@@ -139,4 +175,30 @@
         etSug.visible(showSug)
         btnTryAgain.visible(showSug)
     }
+
+    private fun beginAttempt(): MatchAttempt {
+        endAttempt()
+        return MatchAttempt().also { runningAttempt = it }
+    }
+
+    /**
+     * Dismisses the loading indicator together with the attempt it belongs to. Does nothing when
+     * no attempt is running.
+     */
+    private fun endAttempt() {
+        if (runningAttempt != null) {
+            runningAttempt = null
+            dismissLoading()
+        }
+    }
+
+    private inline fun ifRunning(attempt: MatchAttempt, action: () -> Unit) {
+        if (runningAttempt === attempt) action()
+    }
+
+    /**
+     * One photo on its way to a suggestion. Attempts are told apart by identity, so picking the
+     * same photo twice still gives two different attempts.
+     */
+    private class MatchAttempt
 }
